The monitor list shows invitations in whatever order the server sends them, with accepted, pending and failed invitations mixed together. Only accepted invitations can be followed, so with a long list the user has to scan every row's status line to find the ones they can act on.

The list should be grouped by status. Accepted invitations come first, then pending ones, then those in error. Each group should open with a header that names it and gives its count. Empty groups show no header. Order within a group stays as received, and tapping a row behaves exactly as it does now.

Today the fragment decodes the invitations from its arguments and gives the list straight to MonitorListAdapter. The adapter shows one item_monitor row per invitation, in list order. getItemCount returns verticalList.size(), and onBindViewHolder reads verticalList.get(position). In onBindViewHolder a switch on getConfirmed sets the status text and its color: 0 is pending in red, 1 is accepted in green, and anything else is an error in red. A second switch in the click listener repeats the same three cases. Only case 1 posts a SelectedInvitationItemEvent, and that event leads to the confirm dialog. So the rows a user can act on are the status-1 rows, and they can sit anywhere in the list. Nothing in the adapter groups or orders them.

The need is therefore about presentation, and it belongs to the adapter. The fragment's decoding and setUp can stay untouched. The adapter gets the whole list in its constructor, and it already encodes the three-way status split twice. The natural fix is to do that split once, when the adapter is built, and flatten the result into a list of display rows: a header, then that section's invitations, then the next header, and so on. The section order is accepted, pending, error, which puts the useful rows at the top.

One option would be to sort verticalList in place with a comparator on getConfirmed. That orders the rows but gives no headers. It would also reorder the list the fragment owns, and a plain sort would not make clear that every value other than 0 and 1 falls into one "error" bucket. Another option would be three RecyclerViews or nested adapters. That means layout changes this file cannot make. It would also break the single vertical scroll the fragment sets up with a LinearLayoutManager. A single adapter with two view types is the standard RecyclerView approach, and it keeps setUp exactly as it is.

Each row is either a header carrying a title and a color resource, or an invitation row carrying the Invitations object. I'll model that with a small private static Row class. It has a type field holding one of two constants, VIEW_TYPE_HEADER and VIEW_TYPE_INVITATION, and two factory methods. getItemViewType returns the row's type. getItemCount becomes mRows.size(), since the count now includes headers. buildRows runs at the end of the constructor. It walks verticalList once and puts each invitation into an accepted, pending or error list using the same switch cases the bind code uses. That way "default" still means error for any value other than 0 and 1. addSection then skips empty sections and appends a header followed by the section's invitations. Because each invitation is appended in the order it is met, the original order is kept inside each section.

The header text follows the existing French strings. "Invitations acceptées", "Invitations en attente" and "Invitations en erreur" are each followed by the count in parentheses. The header color reuses the same resources as the status lines: green for accepted, red for pending and error. No header layout resource exists, and this change should not depend on a new one. So the header view is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density, a 16sp size set through TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD. That needs imports for android.graphics.Typeface and android.util.TypedValue. A new HeaderViewHolder wraps the TextView and is written the same way as MyViewHolder.

Because the adapter now creates two holder types, its generic parameter changes from MonitorListAdapter.MyViewHolder to RecyclerView.ViewHolder. The signatures of onCreateViewHolder and onBindViewHolder change to match. MonitorActivity only creates the fragment and never touches the adapter, and setUp simply passes the adapter to setAdapter, which accepts any holder type. The change should therefore be compatible. MyViewHolder and SelectedInvitationItemEvent keep their names and shapes, so the fragment's subscriber still works.

In onBindViewHolder, the row at the position is looked up first. A header is bound by setting its text and color, and the method returns. For an invitation row, the holder is cast to MyViewHolder into a local named holder, and invitation is taken from row.invitation. Everything after that is unchanged: the status switch, the per-bind click listener, the popAnim start, the toasts, and the event post. Those lines already refer to holder and invitation, so they need no edits. The comment about the listener capturing "the invitation now at this position" stays true, because the row at a position is fixed once the adapter is built.

Headers have no click listener, so tapping one does nothing. That is the right behavior for a label. The popAnim comment said it is shared by the click on every row, so it needs to say every invitation row. The getItemCount comment about the constructor list not being null also needs rewording. The NPE now happens in buildRows during construction rather than on the first layout pass. I am deliberately not adding a null guard here. That is a separate concern, and the documentation on mInvitationsList already says it can be null when the key is missing. The class comment at the top of the file should also say the list is grouped by status, accepted first.

Here is an example. Suppose the server sends A with getConfirmed 0, B with 1, C with 2, and D with 1. Today the RecyclerView shows four rows in the order A, B, C, D. A and C have red status lines, B and D green, and the user has to find B and D among them. With the new adapter there are seven rows: "Invitations acceptées (2)" in green, then B and D, then "Invitations en attente (1)" in red, then A, then "Invitations en erreur (1)" in red, then C. Tapping B still posts a SelectedInvitationItemEvent carrying B. Tapping A still shows the "n'a pas encore accepté" toast. Tapping C still shows the error toast with the student's username.

A second example: a list holding only two pending invitations, P1 and P2, gives three rows, "Invitations en attente (2)", P1 and P2, with no accepted or error header. An empty list gives zero rows before and after, because addSection returns early for empty sections.

getConfirmed is used in a switch, so it is an int or an unboxed Integer. If it were null, the old code would throw during bind and the new code would throw in buildRows. The failure moves earlier but does not get worse, and the server probably always sends the field.

A test should check several things. The row list for a mixed input has headers in accepted, pending, error order with the right counts. An invitation with an unexpected value such as 2 or -1 lands in the error section. Order inside a section matches the input order. Empty sections produce no header. getItemViewType returns the header type exactly at header positions. On the interaction side, clicking an accepted row still posts the event with the same Invitations instance, and the fragment still opens the confirm dialog for it.

Positions also shift. With headers in the list, an adapter position no longer matches an index in verticalList. Nothing in the file uses positions outside onBindViewHolder and getItemViewType, and both now go through mRows, so there is no stale index arithmetic left. verticalList itself stays as a field and is only read while the rows are built.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invitations in a vertical list and lets them pick one that has been accepted.
+ * Shows the user's invitations in a vertical list grouped by status, accepted ones first, and lets
+ * them pick one that has been accepted.
  * The list arrives as a JSON string in the fragment arguments; bundleInit decodes it with Gson and
  * setUp hands it to MonitorListAdapter. Tapping an accepted row posts a
  * SelectedInvitationItemEvent on the default EventBus. onInvitationItemSelected receives it and
@@ -9,7 +10,9 @@
 package com.quatetia.zonoa.Monitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,21 +112,69 @@
 	}
 
 	/**
-	 * Binds each invitation to an item_monitor row and colors its status text by getConfirmed: 0
-	 * is pending (red), 1 is accepted (green), and any other value is an error (red).
+	 * Splits the invitations into sections by getConfirmed: accepted (1) first, then pending (0),
+	 * then errors (any other value). Each non-empty section opens with a header row giving its
+	 * size, and invitations keep their original order inside their section. Each invitation is
+	 * bound to an item_monitor row whose status text is colored by getConfirmed: 0 is pending
+	 * (red), 1 is accepted (green), and any other value is an error (red).
 	 */
-	public static class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.MyViewHolder> {
+	public static class MonitorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int	VIEW_TYPE_HEADER = 0;
+		private static final int	VIEW_TYPE_INVITATION = 1;
 
 		private List<GetInvitationsResponse.Invitations> verticalList;
+		/**
+		 * Header and invitation rows in display order, built once from verticalList in the
+		 * constructor.
+		 */
+		private final List<Row> mRows = new ArrayList<>();
 		private Context mContext;
 		/**
-		 * Loaded once in the constructor and shared by the click on every row.
+		 * Loaded once in the constructor and shared by the click on every invitation row.
 		 */
 		private Animation popAnim;
 
 		public MonitorListAdapter(List<GetInvitationsResponse.Invitations> verticalList, Context _context) {
 			this.verticalList = verticalList; mContext = _context;
 			popAnim = AnimationUtils.loadAnimation(_context, R.anim.anim_btn_click);
+			buildRows();
+		}
+
+		/**
+		 * Splits verticalList into the accepted, pending and error sections and flattens them into
+		 * mRows, each preceded by its header. Empty sections get no header.
+		 */
+		private void buildRows() {
+			List<GetInvitationsResponse.Invitations> accepted = new ArrayList<>();
+			List<GetInvitationsResponse.Invitations> pending = new ArrayList<>();
+			List<GetInvitationsResponse.Invitations> errors = new ArrayList<>();
+
+			for (GetInvitationsResponse.Invitations invitation : verticalList) {
+				switch (invitation.getConfirmed()) {
+					case 0:
+						pending.add(invitation);
+						break;
+					case 1:
+						accepted.add(invitation);
+						break;
+					default:
+						errors.add(invitation);
+						break;
+				}
+			}
+
+			addSection("Invitations acceptées", R.color.green, accepted);
+			addSection("Invitations en attente", R.color.red, pending);
+			addSection("Invitations en erreur", R.color.red, errors);
+		}
+
+		private void addSection(String _title, int _colorRes, List<GetInvitationsResponse.Invitations> _invitations) {
+			if (_invitations.isEmpty())
+				return;
+			mRows.add(Row.header(_title + " (" + _invitations.size() + ")", _colorRes));
+			for (GetInvitationsResponse.Invitations invitation : _invitations)
+				mRows.add(Row.invitation(invitation));
 		}
 
 		/**
@@ -133,6 +184,32 @@
 			private GetInvitationsResponse.Invitations mInvitations;
 			public SelectedInvitationItemEvent(GetInvitationsResponse.Invitations _invitations) { mInvitations = _invitations; }
 			public GetInvitationsResponse.Invitations getInvitations() { return mInvitations; }
+		}
+
+		/**
+		 * One entry of the displayed list: either a section header or an invitation.
+		 */
+		private static class Row {
+			final int									type;
+			final String								title;
+			final int									colorRes;
+			final GetInvitationsResponse.Invitations	invitation;
+
+			private Row(int _type, String _title, int _colorRes, GetInvitationsResponse.Invitations _invitation) {
+				type = _type; title = _title; colorRes = _colorRes; invitation = _invitation;
+			}
+
+			static Row header(String _title, int _colorRes) { return new Row(VIEW_TYPE_HEADER, _title, _colorRes, null); }
+			static Row invitation(GetInvitationsResponse.Invitations _invitation) { return new Row(VIEW_TYPE_INVITATION, null, 0, _invitation); }
+		}
+
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			public final TextView	title;
+
+			public HeaderViewHolder(TextView view) {
+				super(view);
+				title = view;
+			}
 		}
 
 		public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +228,18 @@
 		}
 
 		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+			if (viewType == VIEW_TYPE_HEADER) {
+				// Headers are plain text, so they are built here instead of from a layout.
+				TextView header = new TextView(parent.getContext());
+				int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				return new HeaderViewHolder(header);
+			}
 
 			View itemView = LayoutInflater
 					.from(parent.getContext())
@@ -163,14 +251,28 @@
 
 		@Override
 		public int getItemCount() {
-			// Returns the size of the list given to the constructor, so that list must not be
-			// null.
-			return verticalList.size();
+			// Counts headers as well as invitations; the list given to the constructor must not
+			// be null, since the rows are built from it there.
+			return mRows.size();
 		}
 
 		@Override
-		public void onBindViewHolder(final MyViewHolder holder, int position) {
-			final GetInvitationsResponse.Invitations invitation = verticalList.get(position);
+		public int getItemViewType(int position) {
+			return mRows.get(position).type;
+		}
+
+		@Override
+		public void onBindViewHolder(final RecyclerView.ViewHolder _holder, int position) {
+			final Row row = mRows.get(position);
+			if (row.type == VIEW_TYPE_HEADER) {
+				HeaderViewHolder headerHolder = (HeaderViewHolder) _holder;
+				headerHolder.title.setText(row.title);
+				headerHolder.title.setTextColor(mContext.getResources().getColor(row.colorRes));
+				return;
+			}
+
+			final MyViewHolder holder = (MyViewHolder) _holder;
+			final GetInvitationsResponse.Invitations invitation = row.invitation;
 			holder.studentName.setText(invitation.getFullName());
 			switch (invitation.getConfirmed()) {
 				case 0:
